The ranking grid throws away everything it has loaded whenever it is rebuilt. After a screen rotation, or when its view is torn down and recreated while the fragment itself lives on, it shows an empty grid and fetches page 0 again. The pages already loaded, the scroll position and the knowledge that the end has been reached are all lost, and the user is sent back to the top. The grid should come back exactly as it was, without a network request. Only when nothing was loaded, or the list is too long to save, should it reload from the first page as it does today.

Today onViewCreated always ends with getRanking(FIRST_PAGE). The fragment keeps its data in plain fields: rankings, which the adapter shares, mPageNum for the next page to ask for, and maxNum for the page known to be empty. None of these go into the saved state, and savedInstanceState is handed to super and otherwise ignored. So two different rebuilds both fall back to a fresh first-page load.

The first is a full recreation, such as a rotation or a process restart. A new fragment instance is built with an empty rankings list, mPageNum at 0 and maxNum at 0. onViewCreated then requests page 0. The user sees the empty view, possibly for a moment, then only the first twenty items, scrolled to the top. Any pages loaded by pulling up are gone and have to be fetched again. The second is a view-only rebuild. The fragment instance survives, for example on a back stack, while its view is destroyed and created again. Then rankings still holds every item and the counters are intact. Even so, onViewCreated makes a new adapter over that same list and fires getRanking(FIRST_PAGE) anyway. The successful response clears the list and puts back one page, so the extra pages and the scroll position are lost there too.

I want one restore step at the end of onViewCreated. It runs before deciding whether to load, and it covers both cases. If rankings is still non-empty, the fields are already right and only the view needs telling. If rankings is empty and a saved Bundle carries a list, I put it back into the same rankings object the adapter already wraps. That object is final in spirit, because the adapter was given it, so I add to it rather than replacing it. The step returns whether anything is on screen. Only when it returns false does onViewCreated call getRanking(FIRST_PAGE), so a first visit behaves exactly as now.

For the saved form I use Gson. The file already turns each server item into a Ranking with Gson, so Ranking evidently maps cleanly to and from JSON. Writing the list back out with the same library keeps the two directions symmetric. It needs no change to the model class, such as making it Parcelable or Serializable, and that class lives elsewhere. I describe the list type once with a TypeToken for List<Ranking> and use it both for toJson and fromJson. Reading it back is wrapped in a catch for JsonParseException. A bad saved string then just leaves rankings empty, and the normal page-0 load takes over. The page counters go into the Bundle as ints next to the list: mPageNum, maxNum, and the first visible grid position.

Saving a whole list in the instance state has a cost, because the Bundle crosses process boundaries and is limited in size. A user who keeps pulling up could collect many pages. I set a fixed ceiling of 200 items. Above it, onSaveInstanceState writes nothing, and the recreated fragment reloads page 0 exactly as today. I considered trimming the list to its first few pages instead. Items that are not JSON objects are skipped in the loading loop, though, so a page can hold fewer than twenty items. Cutting by item count would then leave mPageNum pointing at the wrong page. Leaving the list out entirely is the honest fallback. An empty list is not saved either. The empty case includes the branch where page 0 came back with nothing, and reloading is the right answer there.

Scroll position needs care in two places. When the whole fragment is saved, the view is normally alive, so I read getFirstVisiblePosition from the grid directly. When only the view is torn down, onSaveInstanceState may run later, after the view is gone, and I must not read a dead view. So onDestroyView records the first visible position in a new field, mSavedPosition. onSaveInstanceState uses the live grid only while getView() is non-null, and falls back to that field otherwise. On restore I take the position from the Bundle or the field, reset the field to -1 so it is used once, and post a setSelection through mHandler. Posting lets the grid lay out the restored adapter data first. A position of 0 or below needs no scroll. A position at or beyond the list size would be out of range, so it is skipped.

The pull mode matters too. A freshly inflated grid has whatever mode the layout gives it. The response handler only switches to Mode.BOTH after page 0 returns items. A restored list is, by construction, the result of such a page 0, so restore sets Mode.BOTH directly. Without that, a restored grid could not be pulled up to page further.

maxNum keeps its meaning across a restore. If pages 0 to 2 held items and page 3 came back empty, the saved values are mPageNum 3 and maxNum 3. After restore, the next pull-up asks for page 3 and stops at the existing check at the top of getRanking, with the same toast and no request. A pull-down still goes through getRanking(FIRST_PAGE), which resets maxNum to -1, so refreshing after a restore pages forward normally. update() is untouched. It still shows its loading layer and reloads from page 0.

Here is a concrete case. The user has loaded pages 0 and 1, so rankings holds 40 items, mPageNum is 2 and maxNum is -1. They have scrolled so item 30 is first visible, then they rotate. Today the new fragment shows nothing and requests page 0. On success it shows 20 items at the top with mPageNum 1, and the next pull-up re-requests page 1. With the restore, the Bundle holds 40 items, page 2, -1 and position 30. The new grid shows all 40, switches to both pull directions, scrolls to item 30, and sends no request. The next pull-up asks for page 2.

A second case is a user with 220 items loaded. That is above the ceiling, so nothing is saved. The recreated fragment finds rankings empty and no saved list, so it calls getRanking(FIRST_PAGE) and behaves exactly as today. For a view-only rebuild the ceiling does not apply, because nothing goes through a Bundle. The 220 items are still in the field, so they are shown again at the remembered position.

One behaviour change is visible to anyone using the fragment. Rebuilding the view of a surviving instance no longer refreshes the list from the server. That is the point of the task. A user who wants fresh data pulls down or uses the empty view's retry button, both of which still reload page 0.

A request that is still in flight when the fragment is recreated belongs to the old instance and its old grid, and its result is not carried over. The restored state is whatever was complete when the state was saved. That seems acceptable. A rebuild during a first-page load saves no list, and the new instance then simply loads page 0 itself. How the hosting activity re-adds the fragment after rotation is decided elsewhere. The system-restored instance is probably the one whose saved state is used, and that still has to be checked against the activity's handling.

Beyond the new code, the comments need mending. The file header has to say that a loaded list survives rebuilds. The note on rankings should say that it outlives the view, since that is now relied on. Imports are needed for TypeToken, JsonParseException and java.lang.reflect.Type, all from Gson or the standard library.

Tests should pin down several things. A full round trip through onSaveInstanceState and a new fragment should keep the same items in order, mPageNum, maxNum and the scroll position, with no network call. A list of more than 200 items, or an empty list, should produce no saved list and lead to a page-0 request. A saved maxNum equal to mPageNum should make the first pull-up stop without a request. A view-only rebuild should show the existing items and skip the reload.

@@ -3,7 +3,9 @@
  * index/ranking/list. Pulling down reloads page 0 and replaces the list. Pulling up asks for
  * mPageNum, the page after the last one that returned items. maxNum records a page found empty, so
  * later pull-ups stop without a request. update shows a loading layer and starts again from page
- * 0. Tapping an item opens its url in WebViewActivity.
+ * 0. Tapping an item opens its url in WebViewActivity. A list that is already loaded, with its
+ * page counters and scroll position, is kept when the view or the whole fragment is rebuilt; only
+ * an empty list, or one too long to save, is fetched again from page 0.
  */
 package com.jalteno.auction.activity.find;
 
@@ -18,6 +20,8 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.jalteno.auction.R;
@@ -30,6 +34,7 @@
 import com.jalteno.auction.utils.ToastUtil;
 import com.jalteno.im.sys.ScreenUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,20 @@
 public class RankingActivityFragment extends BaseFragment {
     private static final int FIRST_PAGE = 0;
 
+    private static final String STATE_RANKINGS = "ranking_list";
+    private static final String STATE_PAGE_NUM = "ranking_page_num";
+    private static final String STATE_MAX_NUM = "ranking_max_num";
+    private static final String STATE_POSITION = "ranking_position";
+
+    /**
+     * Above this many items the list is left out of the saved state, and a recreated fragment
+     * loads page 0 again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    private static final Type RANKING_LIST_TYPE = new TypeToken<List<Ranking>>() {
+    }.getType();
+
     private PullToRefreshGridView mPullRefreshView;
     /**
      * The next page to request on pull-up; set to one past each page that returned items.
@@ -51,6 +70,11 @@
     private int maxNum;
 
     /**
+     * First visible grid position when the view was last torn down, or -1; used once on restore.
+     */
+    private int mSavedPosition = -1;
+
+    /**
      * Made in the constructor, so its posts run on the thread that built the fragment.
      */
     private Handler mHandler;
@@ -58,7 +82,8 @@
     RankingListAdapter mAdapter;
 
     /**
-     * Shared with mAdapter, so changes here show once notifyDataSetChanged is called.
+     * Shared with mAdapter, so changes here show once notifyDataSetChanged is called. It outlives
+     * the view, so a rebuilt view shows the same items again.
      */
     List<Ranking> rankings = new ArrayList<>();
 
@@ -116,7 +141,79 @@
             }
         });
 
-        getRanking(FIRST_PAGE);
+        if (!restoreState(savedInstanceState)) {
+            getRanking(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts back the list, page counters and scroll position, either from the fields when only the
+     * view was rebuilt, or from savedInstanceState when the whole fragment was. Returns false when
+     * there is nothing to show, so the caller loads page 0 as before.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (rankings.isEmpty() && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_RANKINGS);
+            if (json != null) {
+                try {
+                    List<Ranking> saved = new Gson().fromJson(json, RANKING_LIST_TYPE);
+                    if (saved != null) {
+                        rankings.addAll(saved);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, FIRST_PAGE);
+                maxNum = savedInstanceState.getInt(STATE_MAX_NUM, -1);
+                mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
+        if (rankings.isEmpty()) {
+            return false;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // A kept list always came from a page 0 with items, which turns on both pull directions.
+        mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        final int position = mSavedPosition;
+        mSavedPosition = -1;
+        if (position > 0 && position < rankings.size()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshView.getRefreshableView().setSelection(position);
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPullRefreshView != null) {
+            mSavedPosition = mPullRefreshView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is loaded again anyway, and a very long one would bloat the saved state.
+        if (rankings.isEmpty() || rankings.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_RANKINGS, new Gson().toJson(rankings, RANKING_LIST_TYPE));
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+
+        // The grid is read only while the view is alive; after onDestroyView its position was kept.
+        int position = mSavedPosition;
+        if (getView() != null && mPullRefreshView != null) {
+            position = mPullRefreshView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void getRanking(final int page) {
